The two selects that read stored rows, one by primary key and one by foreign key, each spell out the same condition, including the rule that deleted rows are left out. If that rule is ever adjusted in one and missed in the other, main rows and child rows would disagree about what counts as deleted. The rule should be stated once, with the SQL unchanged.

Both `primarySql` and `foreignSql` start from `selectSql(isJson)` and then append the same run of fragments: " where ", a column name, " = ?", " and ", the name of `SystemColumn.DELETE`, and "= '0'". The only real differences are which column is matched and that the foreign variant carries on with an " order by " on `SystemColumn.ORDER`. So the soft-delete rule lives in two places, and nothing ties them together. `OffLineServiceImpl` uses both, the primary select for a main table's record and the foreign select for rows reached through a foreign key, so a change made in only one of them would give an inconsistent picture of the same stored data.

I want one private method that takes the column name and the JSON flag and returns the select narrowed to non-deleted rows matching that column. Each public method then names its own column, and `foreignSql` appends its ordering to the returned buffer. I considered having the shared method build the whole `SqlPara`, but it would then need the value to bind plus some optional ordering argument, and the primary select has no use for the latter. Putting the condition inside `selectSql` is the other obvious spot, but keeping that method to the plain select and layering the condition on top reads more clearly. Returning the `StringBuffer` fits the way `selectSql` is already consumed.

The text must come out identical, down to the missing space before the equals sign in the delete condition. Take a table `t` and assume the delete column is called `ds_deleted`. Today the primary select ends in " where t_id = ? and ds_deleted= '0'", and the shared method yields the same characters when given `t_id`. For a child whose foreign column is `orders_id`, today's text has " where orders_id = ? and ds_deleted= '0' order by " followed by the order column and " asc ". The new path produces the first part in the shared method and the ordering in `foreignSql`, so the joined string is the same. There is still exactly one placeholder in each statement, so the binding of values needs no attention.

One small shift is in evaluation order. In `foreignSql` the foreign column is now looked up before the select text is built, where today it is looked up while the condition is being appended. If that lookup fails, the same failure still leaves the method; only a local buffer that nobody else sees is skipped. The public signatures stay as they are, so callers need no adjustment.

A test should pin the exact SQL string from both methods, with the JSON flag on and off, for a table with a single column beside its keys so that the select list stays easy to compare. It should also check that the primary select carries no ordering and that the foreign one still has its ordering after the delete condition.

@@ -209,23 +209,31 @@
         return sql;
     }
 
-    public SqlPara primarySql(JSONObject data) throws JSONException {
-        return primarySql(data, false);
-    }
-
-    /**
-     * Selects the non-deleted row whose key equals the value JSONUtil.get reads from data under
-     * "_id".
-     */
-    public SqlPara primarySql(JSONObject data, boolean isJson) throws JSONException {
-        SqlPara sqlPara = new SqlPara();
-        StringBuffer sql = selectSql(isJson);
-        sql.append(" where ")
-                .append(getPkColumnName())
+    /**
+     * Narrows selectSql to the non-deleted rows whose given column equals the single ? parameter;
+     * the caller binds the value.
+     */
+    private StringBuffer selectNotDeletedSql(String columnName, boolean isJson) {
+        return selectSql(isJson)
+                .append(" where ")
+                .append(columnName)
                 .append(" = ?")
                 .append(" and ")
                 .append(SystemColumn.DELETE.columnName())
                 .append("= '0'");
+    }
+
+    public SqlPara primarySql(JSONObject data) throws JSONException {
+        return primarySql(data, false);
+    }
+
+    /**
+     * Selects the non-deleted row whose key equals the value JSONUtil.get reads from data under
+     * "_id".
+     */
+    public SqlPara primarySql(JSONObject data, boolean isJson) throws JSONException {
+        SqlPara sqlPara = new SqlPara();
+        StringBuffer sql = selectNotDeletedSql(getPkColumnName(), isJson);
 
         sqlPara.setSql(sql.toString());
         sqlPara.addPara(JSONUtil.get(data, getPrimaryAlias()));
@@ -243,14 +251,8 @@
      */
     public SqlPara foreignSql(JSONObject data, boolean isJson) throws JSONException {
         SqlPara sqlPara = new SqlPara();
-        StringBuffer sql = selectSql(isJson);
-        sql.append(" where ")
-                .append(getForeignColumn().getName())
-                .append(" = ?")
-                .append(" and ")
-                .append(SystemColumn.DELETE.columnName())
-                .append("= '0'")
-                .append(" order by ")
+        StringBuffer sql = selectNotDeletedSql(getForeignColumn().getName(), isJson);
+        sql.append(" order by ")
                 .append(SystemColumn.ORDER.columnName())
                 .append(" asc ");
 
